The nested LocalizedText type repeats the same field assignments in all three of its constructors. The two shorter forms also explicitly write null into the slots they lack. Any new slot or rule for storing text would have to be copied into three places, and a missed copy could fail silently.

The slots are also meant to be fixed once an entry is built, but nothing enforces that. Assignment should live in one place, and the language slots should be unchangeable after construction. Every entry should resolve to exactly the same text for every language as it does today.

Today LocalizedText has three private constructors: a two-argument form, a three-argument form and a four-argument form. Each one assigns english and spanish on its own. The two-argument form then sets portuguese and french to null. The three-argument form assigns portuguese and sets french to null. The four-argument form assigns all four. The result is three copies of `this.english = english`, three of the spanish line, two of the portuguese line and three separate ways french becomes null or set. The fields are plain `private String`, although the class comment says the slots are set once and only constructors assign them.

The real cause is that the shorter forms are only special cases of the full one. A two-language entry is simply a four-language entry whose portuguese and french are null. A three-language entry is one whose french is null. Writing the special cases out by hand makes the three bodies drift-prone. If a fifth slot is added someday, or the stored text needs normalising, all three bodies would need the same change.

My plan is to make the two shorter constructors delegate with `this(...)` to the four-argument one, passing null for the missing slots. The four-argument constructor's body stays as it is and becomes the single place that assigns fields. With that in place I can mark all four fields `final`. The compiler then checks that each is assigned exactly once along every constructor path, which turns the "set once" promise in the comments into something the language guarantees.

I considered the opposite chain, where the four-argument form calls the three-argument one and then sets french. That keeps assignments split across constructors and rules out `final` on french. I also considered chaining two-argument to three-argument to four-argument. That works, but it adds a hop for no gain, because each short form can name its nulls directly. Calling `this(english, spanish, null, null)` is unambiguous, since there is only one four-parameter constructor.

Nothing outside the nested class changes. Every entry still calls the same constructor arity with the same literals, and localize still reads the same private fields. Take closeButton under "fr". Today the three-argument constructor leaves french null, localize picks that null, and the isEmpty check falls back to "Close". After the change, the three-argument form passes null through to the four-argument constructor, french is null again, and the result is still "Close". acceptAction under "fr" still stores "Ok" and returns it directly. noticeTitle under "pt" still has a null portuguese slot and falls back to "Notice".

Several comments become false and need fixing. The four-argument constructor's comment says only acceptAction and cancelAction use it, but now every entry reaches it through delegation. It should say that this form is the only one assigning fields and that those two entries are the only direct callers. The french field's note says it is "set only by the four-argument constructor" and that other entries keep null. That should be rephrased in terms of which entries pass a value. The spanish note speaks of every constructor filling it, which reads better as every form passing it. The two shorter constructors' comments should say they pass null rather than leave the fields null. The file header's sentence that only the constructors assign the slots should mention that the slots are final and assigned in one constructor.

There is one edge case. Making the fields final means any later code inside UiStrings that tried to reassign a slot would no longer compile. Nothing in the class does so today, and localize only reads them. Because the fields are private to a nested class, code elsewhere could never touch them, so callers that pass entries to localize or keep them in arrays are unaffected.

A test should pin down that resolution is identical across representative entries. For a two-language entry such as noticeTitle, it should check "es", "pt", "fr" and an unrelated code like "de". For a three-language one such as closeButton, "fr" should still give the English text. For a four-language one such as cancelAction, "fr" should give "Annuler". The "pt" and "fr" fallbacks depend on StringUtils.isEmpty treating null as empty, which it probably does given how the current entries already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed interface text as shared static LocalizedText entries and turns an entry
  * into the string for the current language. Each entry carries English and Spanish, and some also
- * carry Portuguese or French. These are set once when the class initialises, and only the
- * constructors assign those slots. Callers pass an entry and an AppContext to localize. It reads
+ * carry Portuguese or French. These are set once when the class initialises. The slots are final
+ * and assigned by a single constructor, which the shorter forms delegate to. Callers pass an entry
+ * and an AppContext to localize. It reads
  * the context's language code, picks the matching slot and falls back to the English text when
  * StringUtils.isEmpty reports that slot empty.
  */
@@ -26,45 +27,42 @@
          * this text for any language code other than "es", "pt" or "fr", and whenever the chosen
          * slot is empty. Every entry in this class passes a non-null English literal.
          */
-        private String english;
-        /**
-         * Filled by every constructor, so each entry here has a Spanish value, which is picked
-         * when the language is "es".
-         */
-        private String spanish;
+        private final String english;
+        /**
+         * Passed by every constructor form, so each entry here has a Spanish value, which is
+         * picked when the language is "es".
+         */
+        private final String spanish;
         /**
          * Null in entries built with the two-argument constructor, so a "pt" context hands null to
          * the fallback check in localize.
          */
-        private String portuguese;
-        /**
-         * Set only by the four-argument constructor; every other entry keeps null here.
-         */
-        private String french;
-
-        /**
-         * Two-language form, used by most entries below. portuguese and french end up null, so
-         * under "pt" or "fr" these entries rely on the English fallback check in localize.
+        private final String portuguese;
+        /**
+         * Holds a value only where an entry calls the four-argument constructor directly; every
+         * other entry gets null here.
+         */
+        private final String french;
+
+        /**
+         * Two-language form, used by most entries below. It passes null for portuguese and french,
+         * so under "pt" or "fr" these entries rely on the English fallback check in localize.
          */
         private LocalizedText(String english, String spanish) {
-            this.english = english;
-            this.spanish = spanish;
-            portuguese = null;
-            french = null;
+            this(english, spanish, null, null);
         }
 
         /**
-         * Three-language form for entries that also have Portuguese text; french stays null.
+         * Three-language form for entries that also have Portuguese text; it passes null for
+         * french.
          */
         private LocalizedText(String english, String spanish, String portuguese) {
-            this.english = english;
-            this.spanish = spanish;
-            this.portuguese = portuguese;
-            french = null;
+            this(english, spanish, portuguese, null);
         }
 
         /**
-         * Four-language form; only acceptAction and cancelAction use it.
+         * Four-language form and the only constructor that assigns the fields; the shorter forms
+         * delegate here. Among the entries, only acceptAction and cancelAction call it directly.
          */
         private LocalizedText(String english, String spanish, String portuguese, String french) {
             this.english = english;
